Looking up the JVM arguments for a job type returns an empty JSON array whenever that type's own key has no row in JETL_U_CONFIG, even for a recognised type such as "SHELL". Every caller then has to make a second request, or keep its own copy of the default arguments, to get what an unlisted type like "FTP" already gets. Callers should be able to ask, in the same request, for the default arguments to be returned when the type's own key has no row. Callers that do not ask must keep getting exactly what they get today.

Today getByJobTypeJSON takes the "jobType" entry from the parsed request map and sends it through a fixed switch. Each known type appends one quoted key to a SELECT against JETL_U_CONFIG on SHDESC, and anything not listed appends 'JOB_DEFAULT_VM_ARGS'. The query runs once on a connection from jUtils. Every row becomes a JVMSettings with CONFIG_ID, SHDESC and VALUE, and the list is serialised with Gson. If nothing matches, the result is "[]", and the comment before the serialisation says so.

This leaves a gap. An unknown type gets the default arguments, but a known type whose row has not been set up gets nothing. For "FTP" the caller gets the 'JOB_DEFAULT_VM_ARGS' rows. For "SHELL" with no 'JOB_SHELL_VM_ARGS' row it gets "[]". The servlet that calls this method passes the parsed request map straight in and returns the string. A client that wants usable arguments for a configured-but-empty type therefore has to notice the empty array and ask again with a made-up type name, which is clumsy and depends on the default branch staying the catch-all.

I do not want to change what existing callers receive. An empty array for a known type with no row may be exactly what an admin screen relies on to show that the type has no override. So the fallback has to be opt-in. The request map is already the place where the job type arrives, so a second optional entry, "fallbackToDefault", is the natural switch. Users have to send it by name, so the name goes into the method's documentation.

I read the flag right after strJobType, so a missing "jobType" still throws NullPointerException before anything else happens, as the comment above that line says. The map is raw, so the value can be a Boolean from the JSON parser or a string if a client sends "true" in quotes. I take toString of the value and pass it to Boolean.parseBoolean, which also matches the way the job type is read through toString. Boolean.TRUE and "true", in any letter case, turn the fallback on. A missing entry, false, "yes" or a number leave it off. I treat a null value as off instead of letting it throw, because the entry is optional.

The fallback has to run a second SELECT with the same column list and a different key. I could copy the SELECT text, but then two strings would have to stay in step. Instead I hoist the query prefix into SQL_SELECT_BY_SHDESC and the default key literal into DEFAULT_KEY_LITERAL. The switch starts from the prefix and the default case appends the constant. The rows still come from the same fixed literals, so the comment that the WHERE value is always a fixed quoted literal stays true. The fallback query is built from constants only.

The result-set loop would also be duplicated, so I move it into a private readSettings method. It takes the statement, the SQL and the list, appends every row, and closes the result set. Its comment carries over the note that duplicate SHDESC rows become separate elements in database order because there is no ORDER BY. The method throws SQLException, which needs the java.sql.SQLException import. Inside getByJobTypeJSON it is still caught by the existing catch, logged and rethrown as RuntimeException, so a failed fallback read is not mistaken for "no arguments" either.

The fallback runs only when three things hold: the flag is on, the first read left the list empty, and the first query was not already the default-key query. The last condition compares strSQL with the prefix plus DEFAULT_KEY_LITERAL. It covers the default branch, so "FTP" with the flag on reads 'JOB_DEFAULT_VM_ARGS' once and not twice. Reusing the same Statement for the second executeQuery is fine under JDBC, because readSettings has already closed the first result set. The statement is closed afterwards as before.

I considered replacing the empty result with the default rows at the servlet level instead. The servlet only passes the map through, though, and the key mapping lives in this switch. Only this method knows whether the type already fell through to the default, so the decision belongs here.

I also considered merging the two keys into one query with IN and sorting out preference in Java. That would change the single-key SQL for callers who never asked for anything, and without an ORDER BY it would need extra logic to drop the default rows when specific ones exist. Two plain reads, the second only on demand, keep the normal path byte-for-byte the same query.

Callers can tell which key answered without any new field. The fallback rows carry SHDESC 'JOB_DEFAULT_VM_ARGS', and the JSON shape stays an array of the same objects. This matters because the output format is what clients parse, and I do not want to add a wrapper object.

Take a request with jobType "SHELL" and no fallback entry, where no 'JOB_SHELL_VM_ARGS' row exists but one default row does. Today and afterwards the method runs one query for 'JOB_SHELL_VM_ARGS' and returns "[]". With "fallbackToDefault": true the first read is still empty, the second read for 'JOB_DEFAULT_VM_ARGS' finds the one row, and the result is an array of one element whose shdesc is the default key. If a 'JOB_SHELL_VM_ARGS' row exists, the flag changes nothing: the list is not empty after the first read, so only that row comes back.

Take jobType "etl" in lower case with the flag on. The match is still exact, so the switch falls to the default case. The first query is already the default one, and the guard skips a second read. The result equals what "etl" gives without the flag. With the flag on and neither key having rows, the result is "[]", so the comment before the serialisation now has to say that an empty array means no row matched the key, nor the default key when the fallback was requested. The file header also says "one query", so I reword it to describe the optional second read, and I add the fallback to the method's Javadoc.

A test should pin down five cases. Without the flag, an empty known type stays "[]". With the flag, an empty known type returns the default rows with their own SHDESC. With the flag, a populated known type returns only its own rows. With the flag, an unknown type issues exactly one query. The string "true" and Boolean true behave alike, while "yes" does not turn the fallback on. A failing second query should still surface as RuntimeException and not as an empty array.

@@ -2,8 +2,9 @@
  * Looks up the JVM argument settings for one job type in JETL_U_CONFIG and returns them as JSON.
  * getByJobTypeJSON reads the "jobType" entry of a parsed JSON map and maps it through a fixed
  * switch to a configuration key. It then runs one query on a new connection from the JiangUtils
- * built in the constructor and turns each CONFIG_ID, SHDESC and VALUE row into a JVMSettings for
- * Gson to serialize.
+ * built in the constructor, plus a second query for the default key when the caller asks for the
+ * fallback and the first one finds no row, and turns each CONFIG_ID, SHDESC and VALUE row into a
+ * JVMSettings for Gson to serialize.
  */
 package com.alnora.etl.dao;
 
@@ -13,6 +14,7 @@
 import com.alnora.etl.common.Logger;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +31,9 @@
 	Connection connection;
 	JiangUtils jUtils;
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").create();
+	// Shared by the lookup of the job type's own key and by the optional fallback read.
+	private static final String SQL_SELECT_BY_SHDESC = "SELECT CONFIG_ID, SHDESC, VALUE FROM JETL_U_CONFIG WHERE SHDESC = ";
+	private static final String DEFAULT_KEY_LITERAL = "'JOB_DEFAULT_VM_ARGS'";
 	
 	public JVMSettingsDAO(HashMap<String, String> mapConnectionParam){
 		this.mapConnection = mapConnectionParam;
@@ -39,12 +44,18 @@
 	
 	/**
 	 * Reads the JETL_U_CONFIG rows holding the JVM arguments for one job type and returns them as
-	 * a JSON array. No matching row gives "[]"; a failed read throws.
+	 * a JSON array. When the optional "fallbackToDefault" entry is true and the job type's own key
+	 * has no row, the 'JOB_DEFAULT_VM_ARGS' rows are returned instead; their SHDESC shows which key
+	 * answered. No matching row gives "[]"; a failed read throws.
 	 */
 	public String getByJobTypeJSON(LinkedHashMap mapJsonObj){
 		// If "jobType" is missing, get returns null and toString throws NullPointerException
 		// before any connection is opened. A non-string value is matched by its toString text.
 		String strJobType = mapJsonObj.get("jobType").toString();
+		// The fallback is opt-in. A Boolean or a "true" string (in any case) turns it on; a missing
+		// entry or any other value leaves the result exactly as it is without the entry.
+		Object objFallback = mapJsonObj.get("fallbackToDefault");
+		boolean blnFallbackToDefault = objFallback != null && Boolean.parseBoolean(objFallback.toString());
 		LinkedList<JVMSettings> lstJVMSettings = new LinkedList<JVMSettings>();
 		try{
 			try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
@@ -54,7 +65,7 @@
 				String strSQL = "";
 				// The WHERE value is always one of the fixed quoted literals from the switch
 				// below; the caller's text only picks the case.
-				strSQL = "SELECT CONFIG_ID, SHDESC, VALUE FROM JETL_U_CONFIG WHERE SHDESC = ";
+				strSQL = SQL_SELECT_BY_SHDESC;
 				// Matching is exact and case-sensitive, so "ETL" selects 'JOB_ETL_VM_ARGS' while
 				// "etl" falls through to the default key.
 				switch (strJobType) {
@@ -117,21 +128,15 @@
 					// An unlisted type such as "FTP" does not fail; it reads
 					// 'JOB_DEFAULT_VM_ARGS'.
 					default:
-						strSQL += "'JOB_DEFAULT_VM_ARGS'";
+						strSQL += DEFAULT_KEY_LITERAL;
 				}
-				ResultSet rsConexao = stmt.executeQuery(strSQL);
-				// Every matching row is kept. Duplicate SHDESC rows become separate array
-				// elements, in the order the database returns them, since the query has no ORDER
-				// BY.
-				while (rsConexao.next()) {
-					JVMSettings jvmSettings = new JVMSettings();
-					jvmSettings.setConfigID(rsConexao.getInt("CONFIG_ID"));
-					jvmSettings.setShdesc(rsConexao.getString("SHDESC"));
-					jvmSettings.setValue(rsConexao.getString("VALUE"));
-					lstJVMSettings.add(jvmSettings);
+				readSettings(stmt, strSQL, lstJVMSettings);
+				// A caller that asked for the fallback gets the default arguments when its own key
+				// has no row. A type that already mapped to the default key is not read twice.
+				if (blnFallbackToDefault && lstJVMSettings.isEmpty()
+						&& !strSQL.equals(SQL_SELECT_BY_SHDESC + DEFAULT_KEY_LITERAL)) {
+					readSettings(stmt, SQL_SELECT_BY_SHDESC + DEFAULT_KEY_LITERAL, lstJVMSettings);
 				}
-				rsConexao.close();
-				rsConexao = null;
 				stmt.close();
 				stmt = null;
 			}
@@ -141,9 +146,28 @@
 			throw new RuntimeException(ex);
 		}
 		
-		// Reached only after a successful read, so "[]" here means that no row matched the key.
+		// Reached only after a successful read, so "[]" here means that no row matched the key,
+		// nor the default key when the fallback was asked for.
 		String strReturn = gson.toJson(lstJVMSettings);
 		
 		return strReturn;
 	}
+	
+	/**
+	 * Runs one lookup on the given statement and appends every returned row to lstJVMSettings.
+	 * Every matching row is kept. Duplicate SHDESC rows become separate array elements, in the
+	 * order the database returns them, since the query has no ORDER BY.
+	 */
+	private void readSettings(Statement stmt, String strSQL, LinkedList<JVMSettings> lstJVMSettings) throws SQLException {
+		ResultSet rsConexao = stmt.executeQuery(strSQL);
+		while (rsConexao.next()) {
+			JVMSettings jvmSettings = new JVMSettings();
+			jvmSettings.setConfigID(rsConexao.getInt("CONFIG_ID"));
+			jvmSettings.setShdesc(rsConexao.getString("SHDESC"));
+			jvmSettings.setValue(rsConexao.getString("VALUE"));
+			lstJVMSettings.add(jvmSettings);
+		}
+		rsConexao.close();
+		rsConexao = null;
+	}
 }
